A socket event that the local counter has already reached is treated like one that skips ahead. It triggers a request for a gap that does not exist, and the event is passed on as buffered. A GetEvents reply with nothing new also dispatches the remote head again, even when it is already applied or the same gap was just requested, so requests can repeat without end.

Only real gaps should be fetched, and already applied events should go no further. A reply with nothing new must not restart the same request. In-order events, events without an id or cid, and real gaps must work as today.

The gap check in the SocketEvent branch only asks whether the id differs from localCounter + 1. That is true for an event that skips ahead, but equally true for one that is old or delivered twice. The header comment describes the request as meant for an id that skips ahead of the local counter, so the condition is wider than its purpose.

With a local counter of 8 and an incoming id of 8, the present lines compare 8 with 9, dispatch a GetEventsRequest from 8 to 8 and forward a BufferedSocketEvent. With an incoming id of 5 the request runs from 8 to 5, which is an inverted range. Neither request can bring anything useful, because a GetEvents reply is filtered to events newer than the local counter.

The reply side makes this worse. The fold starts at 0, so a reply in which no event survives the filter yields 0, whatever the local counter is. If the local and remote counters are both 8, then 0 < 8 holds and the remote head is dispatched again. The head probably has id 8 itself, so it fails the gap check and causes another request from 8 to 8. Its reply again keeps nothing, and the cycle continues. Two overlapping requests could be enough to start it, since the second reply may contain only events that the first one delivered.

Starting the fold at localCounter fixes that case, because a reply that keeps nothing then yields 8, and 8 < 8 is false. It does not cover a reply that is empty while a gap really exists. With a local counter of 3 and a remote counter of 7, the head is dispatched again, id 7 is still not 4, and the same request from 3 to 7 goes out once more. So I also require that the reply has moved past localCounter, or that the remote counter is exactly the next id. The second case matters because a head that is next in order passes the gap check and can simply be delivered.

Stopping there does not abandon the gap. The next event that skips ahead still makes the middleware request everything from the local counter. I prefer that to a retry limit, which would need extra state per cid and a number that nothing in this code suggests. The case in the existing comment keeps its result: local counter 3 and fetched ids 2, 4 and 5 give 5, which is above 3 and below 7, so the head is dispatched as before.

For an old event I return the action without calling next. Forwarding it unwrapped would be the obvious alternative, but the reducer might then move its counter backwards, and that would need checking. Wrapping it as a BufferedSocketEvent, as happens now, probably records an old event as the remote head, which is equally unwanted. The visible consequence is that whatever follows this middleware no longer receives a buffered wrapper for such events. I should still check that nothing downstream depends on it.

The default counter needs care. With no buffer for the cid, localCounter falls back to 0, but that does not mean any event has been applied. I therefore keep the nullable value as knownCounter and call an event old only when that value exists. An event with id 7 and no buffer still requests from 0 to 7, and id 1 is still forwarded directly. Events with a null id or a null cid also go straight to next, as they do today.

Tests should pin down that ids 8 and 5 against counter 8 cause neither a request nor a call to next, while id 9 is forwarded and id 12 requests from 8 to 12. For replies, an empty one with counters 8 and 8, or 3 and 7, must not dispatch the head, whereas counters 6 and 7 must. A reply that ends at 5 with counters 3 and 7 must still dispatch it.

@@ -1,7 +1,8 @@
 /*
  * Keeps socket events for each cid in order against the counters in RemoteEventState. A
  * SocketEvent whose id skips ahead of the local counter triggers a GetEventsRequest for the gap
- * and is passed on wrapped as a BufferedSocketEvent. A GetEvents reply is filtered to events newer
+ * and is passed on wrapped as a BufferedSocketEvent. One whose id the local counter has already
+ * reached is dropped without a request. A GetEvents reply is filtered to events newer
  * than the local counter, and each is redispatched as a ReconciledSocketEvent, which this
  * middleware unwraps and forwards without the gap check.
  */
@@ -20,6 +21,9 @@
 
 /**
  * Middleware for handling synchronization between local and remote events.
+ *
+ * Only events ahead of the local counter are fetched, and a reply that brings nothing new does not
+ * cause the same gap to be requested again.
  *
  * @param store The store to which this middleware is attached.
  * @param logger A topic logger adapter for logging.
@@ -43,13 +47,15 @@
                     if (it.cid != null) {
                         store.dispatch(Action(ReconciledSocketEvent(it, it.cid!!)))
                     }
-                }}.fold(0) { lastId, event -> event.id ?: lastId }
+                }}.fold(localCounter) { lastId, event -> event.id ?: lastId }
                     .also {
-                        // The fold yields the last non-null id among kept events, or 0 if none;
-                        // e.g. local counter 3, fetched ids 2, 4, 5 and remote counter 7 give 5,
-                        // which is below 7, so the stored remote head is dispatched again.
+                        // The fold yields the last non-null id among kept events, or the local
+                        // counter if none; e.g. local counter 3, fetched ids 2, 4, 5 and remote
+                        // counter 7 give 5, which is below 7, so the stored remote head is
+                        // dispatched again. If no event was kept, that would only repeat the same
+                        // request, unless the remote head is next in order.
                         if (remoteCounter != null && remoteHead != null) {
-                            if (it < remoteCounter) {
+                            if (it < remoteCounter && (it > localCounter || it + 1 == remoteCounter)) {
                                 // The fetched events end before the remote counter, so deliver the remote head again
                                 store.dispatch(Action(remoteHead))
                             }
@@ -63,17 +69,24 @@
                 next(Action(action.body.event, action.meta.copy()))
             }
             is SocketEvent -> {
-                val localCounter = with (store.getState(RemoteEventReducer::class) as RemoteEventState) {
-                    buffers[action.body.cid]?.localCounter ?: 0
+                val eventId = action.body.id
+                val eventCid = action.body.cid
+                // Null while the cid has no buffer, in which case no event counts as applied yet.
+                val knownCounter = with (store.getState(RemoteEventReducer::class) as RemoteEventState) {
+                    buffers[eventCid]?.localCounter
                 }
-                // With no buffer the counter is 0, so the expected id is 1; e.g. counter 3 and
-                // incoming id 7 request events from 3 to 7 and buffer event 7.
-                if (action.body.id != null && action.body.id != localCounter + 1
-                    && action.body.cid != null) {
-                    store.dispatch(Action(GetEventsRequest(action.body.cid!!, localCounter, action.body.id!!)))
-                    next(Action(BufferedSocketEvent(action.body, action.body.cid!!, action.body.id!!), action.meta.copy()))
+                // With no buffer the counter is 0, so the expected id is 1.
+                val localCounter = knownCounter ?: 0
+                when {
+                    eventId == null || eventCid == null || eventId == localCounter + 1 -> next(action)
+                    // Already applied, e.g. counter 8 and incoming id 8 or 5: there is no gap to fetch.
+                    knownCounter != null && eventId <= knownCounter -> action
+                    // E.g. counter 3 and incoming id 7 request events from 3 to 7 and buffer event 7.
+                    else -> {
+                        store.dispatch(Action(GetEventsRequest(eventCid, localCounter, eventId)))
+                        next(Action(BufferedSocketEvent(action.body, eventCid, eventId), action.meta.copy()))
+                    }
                 }
-                else next(action)
             }
             else -> next(action)
         }
